When a configuration sequence is only partly valid, `parseConfig` returns false but still replaces `confArr` with a truncated list holding just the entries before the bad one. The caller ignores the result, so the engine can keep running on a half-read sequence that matches neither the old configuration nor the new one.

Parsing should be all-or-nothing. A failed parse, wherever in the sequence it fails, should leave `confArr` exactly as it was: the previous list, or null if nothing was parsed before. Only a fully parsed sequence should replace it.

Today `parseConfig` reads `aud_cf_seq` and, once it knows the array is non-empty, assigns `confArr = new ArrayList(len)` before parsing a single entry. Each entry is then parsed and appended in turn. If anything throws part way through, the catch returns false, but the field already points at the new, partly filled list. The comment above the assignment says this openly: any failure after that line leaves `confArr` holding only the entries parsed so far.

That is an awkward contract. The null-string case and the empty-array case both carefully keep the previous list. A sequence that fails at entry three does not: it throws the old list away and keeps a fragment. I know of one caller, in Environment, that calls `configParser.parseConfig(sequence)` and discards the boolean. Nothing there notices the failure, so whatever reads `confArr` afterwards probably gets the fragment.

The fix I want is to build the result in a local list and assign it to `confArr` only after the loop completes. Every exit that returns false then leaves the field untouched, which matches the null and empty cases. The single assignment also means anything that reads `confArr` sees either the whole old list or the whole new one. That could matter if the engine probably reads it from another thread, though I haven't confirmed that.

One alternative is to keep the current shape and restore the old list inside the catch. That needs a saved copy of the old reference held across the try. It also spreads the "what does confArr hold" logic over three places instead of one, so I prefer not to publish early at all.

While I'm reshaping the loop, I want the per-entry work out of `parseConfig`. The loop body is about forty lines of near-identical `has`/`getInt` blocks plus the two flag reads. The stray `aecBool`/`agcBool` locals add nothing. With that bulk inline it is hard to see that the loop only collects into a list.

I'll move it into a private static `parseEntry(JSONObject)` that returns one `AudioAttributes`, backed by two small readers. `readInt` returns the integer if the key is present and the fallback otherwise. `readFlag` returns `getInt(key) == 1` if the key is present and the fallback otherwise. The loop then becomes one line: `parsed.add(parseEntry(audCfSeq.getJSONObject(i)))`, followed by `confArr = parsed` and `return true`.

The rewrite must not change parsing semantics. Each absent key must still fall back to `AudioAttributes.DEFAULT` for that entry, not to the previous entry, so `parseEntry` reads `DEFAULT` afresh on every call. Flags keep the rule that only the integer 1 is true: 0, 2 and -1 all give false. A JSON `true` still fails `getInt`, exactly as now. The constructor argument order `drv, rst, tst, spr, mod, fla, aec, agc` stays the same. The helpers declare `throws Exception`, so whether the JSON library's exception is checked or unchecked, it still reaches the existing `catch (Exception ...)` and yields false.

Here is an example. Suppose `confArr` already holds three entries from an earlier parse, and the input is `{"aud_cf_seq":[{"drv":2},{"drv":"x"}]}`. Today the first entry parses to drv 2 with every other field from DEFAULT and is appended. The second entry's `getInt("drv")` throws. The method returns false with `confArr` now a one-element list. With the new code, the same exception escapes `parseEntry`, the local list is dropped, and the method returns false. `confArr` is still the original three-entry list.

A valid input such as `{"aud_cf_seq":[{"rst":5,"acm":1}]}` behaves the same before and after. It gives one entry with rst 5, aec true, and every other field, including agc, from DEFAULT, and returns true.

There is one difference a caller can notice. If no parse has ever succeeded, `confArr` is null. Today a sequence whose entries fail still replaces it with an empty or partial list. With the new code it stays null. Readers of `confArr` already have to cope with null, because a null string or an empty array leaves it that way. Still, I'll state the new guarantee in the field and method docs rather than leave it implied. The `label`, `source` and `count` fields are not touched by this method, so the Environment caller still sees exactly the values it assigned.

Comments have to follow the code. The comment promising a partial `confArr` on failure is replaced by one saying the list is built locally and published only on success. The per-key comment and the "only the integer 1" comment move with the code into `parseEntry`, where they remain true. The catch comment gains a note that `confArr` keeps its previous list. The class and method Javadoc get a sentence about the all-or-nothing replacement. The `@return` wording stays as it is, since it was already accurate.

A test should pin down three things. First, a failure at a later entry leaves a previously parsed list identical, by reference, and returns false. Second, a failure on the very first parse leaves `confArr` null. Third, a mixed sequence with missing keys, `acm`/`acr` values of 0, 1 and 2, and two or more entries produces the same attributes as before, in order, with per-entry DEFAULT fallback. A non-object entry in the array is worth one case too, since `getJSONObject(i)` throwing must also keep the old list.

@@ -13,11 +13,16 @@
  * The JSON is expected to contain an {@code "aud_cf_seq"} array where each entry
  * specifies audio engine parameters.
  * Missing fields fall back to values from {@link AudioAttributes#DEFAULT}.
+ * Parsing is all-or-nothing: {@link #confArr} is replaced only when the whole
+ * sequence parses, and any failure keeps the previous list.
  * </p>
  */
 public final class AudioConfigParser {
 
-    /** Ordered list of parsed audio attribute configurations. */
+    /**
+     * Ordered list of parsed audio attribute configurations. Replaced as a whole by a
+     * successful parse; left unchanged (possibly {@code null}) by a failed one.
+     */
     public ArrayList confArr;
 
     public String label;
@@ -28,6 +33,11 @@
 
     /**
      * Parses the given JSON string into audio configurations.
+     *
+     * <p>
+     * {@link #confArr} is assigned only after every entry has been parsed; on any failure it
+     * keeps whatever it held before the call.
+     * </p>
      *
      * @param jsonStr the JSON configuration string (may be {@code null})
      * @return {@code true} if the array is non-empty and every entry was parsed
@@ -46,61 +56,59 @@
             if (len <= 0) {
                 return false;
             }
-            // Any failure after this line leaves confArr holding only the entries parsed so far,
-            // and the method returns false.
-            confArr = new ArrayList(len);
+            // Entries are collected in a local list; confArr is only replaced once every entry
+            // has been parsed, so any failure below keeps the previous list.
+            ArrayList parsed = new ArrayList(len);
             for (int i = 0; i < len; i++) {
-                boolean aecBool;
-                boolean agcBool;
-                JSONObject seqItem = audCfSeq.getJSONObject(i);
-                // Each key is optional per entry; an absent key takes that field from DEFAULT, not
-                // from the previous entry.
-                AudioAttributes defaultAttr = AudioAttributes.DEFAULT;
-                int drv = defaultAttr.drv;
-                if (seqItem.has("drv")) {
-                    drv = seqItem.getInt("drv");
-                }
-                int rst = defaultAttr.rst;
-                if (seqItem.has("rst")) {
-                    rst = seqItem.getInt("rst");
-                }
-                int tst = defaultAttr.tst;
-                if (seqItem.has("tst")) {
-                    tst = seqItem.getInt("tst");
-                }
-                int spr = defaultAttr.spr;
-                if (seqItem.has("spr")) {
-                    spr = seqItem.getInt("spr");
-                }
-                int mod = defaultAttr.mod;
-                if (seqItem.has("mod")) {
-                    mod = seqItem.getInt("mod");
-                }
-                int fla = defaultAttr.fla;
-                if (seqItem.has("fla")) {
-                    fla = seqItem.getInt("fla");
-                }
-                boolean aec = defaultAttr.acm;
-                if (seqItem.has("acm")) {
-                    // Only the integer 1 counts as true; 0, 2 or -1 all give false.
-                    aecBool = seqItem.getInt("acm") == 1;
-                    aec = aecBool;
-                }
-                boolean agc = defaultAttr.acr;
-                if (seqItem.has("acr")) {
-                    agcBool = seqItem.getInt("acr") == 1;
-                    agc = agcBool;
-                }
-                // Create AudioAttributes and add to confArr
-                AudioAttributes attr = new AudioAttributes(
-                        drv, rst, tst, spr, mod, fla, aec, agc);
-
-                confArr.add(attr);
+                parsed.add(parseEntry(audCfSeq.getJSONObject(i)));
             }
+            confArr = parsed;
             return true;
         } catch (Exception jSONException) {
-            // A missing "aud_cf_seq", a non-object entry or a non-integer field all end here.
+            // A missing "aud_cf_seq", a non-object entry or a non-integer field all end here,
+            // and confArr keeps its previous list.
             return false;
         }
     }
+
+    /**
+     * Builds one {@link AudioAttributes} from a single {@code "aud_cf_seq"} entry.
+     * <p>
+     * Each key is optional; an absent key takes that field from
+     * {@link AudioAttributes#DEFAULT}, not from the previous entry.
+     * </p>
+     *
+     * @param seqItem the entry object
+     * @return the attributes described by the entry
+     * @throws Exception if a present field is not an integer
+     */
+    private static AudioAttributes parseEntry(final JSONObject seqItem) throws Exception {
+        AudioAttributes defaultAttr = AudioAttributes.DEFAULT;
+        int drv = readInt(seqItem, "drv", defaultAttr.drv);
+        int rst = readInt(seqItem, "rst", defaultAttr.rst);
+        int tst = readInt(seqItem, "tst", defaultAttr.tst);
+        int spr = readInt(seqItem, "spr", defaultAttr.spr);
+        int mod = readInt(seqItem, "mod", defaultAttr.mod);
+        int fla = readInt(seqItem, "fla", defaultAttr.fla);
+        // Only the integer 1 counts as true; 0, 2 or -1 all give false.
+        boolean aec = readFlag(seqItem, "acm", defaultAttr.acm);
+        boolean agc = readFlag(seqItem, "acr", defaultAttr.acr);
+        return new AudioAttributes(drv, rst, tst, spr, mod, fla, aec, agc);
+    }
+
+    private static int readInt(final JSONObject item, final String key, final int fallback)
+            throws Exception {
+        if (item.has(key)) {
+            return item.getInt(key);
+        }
+        return fallback;
+    }
+
+    private static boolean readFlag(final JSONObject item, final String key,
+            final boolean fallback) throws Exception {
+        if (item.has(key)) {
+            return item.getInt(key) == 1;
+        }
+        return fallback;
+    }
 }
